When the emulated adapter is disabled, a connection requested with autoConnect is silently forgotten. The gatt is handed back, but the device does not connect, not even after a broadcast enables the adapter again, so the caller has to ask a second time. Such a connection should come up by itself as soon as the adapter is enabled, with its events going to the newest callback for that address. If a later request for the same address comes without autoConnect, it should not wait, and close should drop anything still waiting. This lets the Bluetooth-off case be demonstrated without a manual retry.

In createConnection, both the branch that reuses a stored gatt and the branch that builds a new one end in the same decision: if enabled is true, isModeSupported is called on the gatt with BluetoothProfile.STATE_CONNECTED, and otherwise nothing happens. That call is how this class brings an emulated device up. When enabled is false the gatt is still returned, so the caller holds a client that is simply not connected.

The other half of the problem is in handleAdapterEnabled. It copies the ADAPTER_ENABLED extra into enabled and stops there. No record exists of which addresses were asked for while the adapter was off, and neither of the two connecting lines looks at autoConnect. A request made in that window therefore has no effect later, whatever the caller asked for. On Android, autoConnect means that the connection is made once the device becomes available, so this is the natural signal for which requests should outlive the disabled period.

Take address "A" with enabled false, a createConnection call with autoConnect true, and then a broadcast whose ADAPTER_ENABLED is true. Under the present lines the call skips isModeSupported, the broadcast sets enabled to true, and "A" is never connected unless createConnection runs again. Under the new lines the call puts "A" into waitingForAdapter. The broadcast then takes "A" out of that set, finds gatts["A"] and calls isModeSupported with STATE_CONNECTED on it, which is the same call an immediate connection gets.

I considered connecting every entry in gatts whenever the adapter is enabled, since that needs no new state. It would be wrong for two reasons. It would bring up devices whose caller passed autoConnect as false and expects no delayed connection, and it would connect again those gatts that were already connected before the adapter went off. A separate set of addresses keeps exactly the requests that are still open.

The set holds addresses rather than gatts or callbacks, because the class already keys gatts and forwarders that way. The forwarder stored for an address has its target moved to the newest callback on reuse, so a delayed connection reports to whoever asked last without any extra bookkeeping. Storing the callback beside the address would duplicate that and could drift from it.

The same decision is now needed in two branches, so I put it into one helper, connectOrWait. It first removes the address from waitingForAdapter, then connects if the adapter is enabled, or adds the address back if it is disabled and autoConnect is true. Starting with the removal makes the newest request decide. If "A" is first requested with autoConnect true and then with false, both while the adapter is off, the set ends up empty and enabling the adapter connects nothing. That matches the callback handling, since the caller who wanted to wait no longer receives the events.

The removal also settles the order. waitingForAdapter is a linked set, so addresses are connected in the order of their newest request. If "A" is requested, then "B", then "A" again, all with autoConnect while disabled, the set holds "B" and then "A", and each is connected once. Repeating a request cannot produce a second delayed connection for the same address.

Draining the set needs some care, because isModeSupported probably reports the state change to the callback before it returns, and a callback may well call createConnection. Iterating over the set directly could then fail with a ConcurrentModificationException. Iterating over a copy would avoid that, but it could connect an address twice if a callback had just requested it. connectWaiting therefore takes the first address out, connects it, and looks at the set again. If the callback for "A" requests "B", connectOrWait connects "B" at once and removes it, so the loop does not reach it a second time.

close has to clear the set along with receivers, gatts and forwarders. Otherwise an address could survive close and stay in the set with no gatt behind it, until a new request for it or the next enabling broadcast took it out. Clearing it also makes close safe from inside a callback during the drain, because the loop condition then finds nothing left. The lookup in gatts stays null-safe, so an address without a gatt is skipped.

A broadcast without the ADAPTER_ENABLED extra still reads as false, so it disables the adapter and leaves waiting addresses where they are. A repeated enabling broadcast finds an empty set and does nothing more, which means no check for an actual change from disabled to enabled is needed. Requests made while the adapter is enabled connect immediately, as they do today, and those made with autoConnect false while it is disabled still do not connect.

One case I leave alone is a caller that disconnects the returned client while its address is still waiting. Nothing in the lines I touch tells the adapter about that, so enabling the adapter would connect the device anyway. How the gatt reports a disconnect before it was ever connected still has to be checked before building on it. The constructor and all public signatures stay as they are, so the dependency injection code that builds EmulatedBleAdapter and the service that checks for its type need no change.

Tests should use a fake gatt factory and count the STATE_CONNECTED calls for each address. The main case is a disabled adapter, a request with autoConnect, no call at first, and exactly one call after the enabling broadcast. Further cases should pin that autoConnect false never connects late, that a later false cancels an earlier true, that a retargeted callback receives the delayed event, and that close followed by an enabling broadcast connects nothing. A callback that calls createConnection for a second waiting address during the drain should see that address connected once.

@@ -5,7 +5,8 @@
  * flag; onReceive gets both once EmulatedBleService registers this object. createConnection builds
  * one gatt per device address, together with a ForwardingCallback and an
  * EmulatedGattEventReceiver. It stores all three under that address and reuses them on later
- * connections until close clears them.
+ * connections until close clears them. A connection made with autoConnect while the adapter is
+ * disabled waits, and the next adapter-state broadcast that enables the adapter connects it.
  */
 package com.dornevia.android.sdk.ble2
 
@@ -55,6 +56,13 @@
     private val gatts = hashMapOf<String, GattServiceBase>()
     private val forwarders = hashMapOf<String, ForwardingCallback>()
 
+    /**
+     * Addresses whose newest connection was made with autoConnect while the adapter was disabled,
+     * in the order of those connections. connectWaiting empties the set once the adapter is
+     * enabled, and close drops whatever still waits.
+     */
+    private val waitingForAdapter = linkedSetOf<String>()
+
     private val bondingReceiver = DeviceFoundReceiver(this)
 
     /**
@@ -88,6 +96,7 @@
         receivers.clear()
         gatts.clear()
         forwarders.clear()
+        waitingForAdapter.clear()
         unregisterReceiverSafely(context, bondingReceiver)
     }
 
@@ -154,6 +163,9 @@
     /**
      * Returns the same GattClient for one address until close: a second call for address A finds
      * gatts[A], points its forwarder at the new callback and returns the gatt built first.
+     *
+     * While the adapter is disabled the gatt is returned unconnected. With autoConnect it is
+     * connected as soon as the adapter is enabled; without it, only another call connects it.
      */
     override fun createConnection(
         device: BleDevice,
@@ -163,10 +175,10 @@
     ): GattClient {
         val deviceAddress = device.address
         // A known hearing aid connects again, as a connection made anew does; while the phone's
-        // Bluetooth is off, none connects.
+        // Bluetooth is off, none connects, but one made with autoConnect waits for it to come on.
         return gatts[deviceAddress]?.also {
             forwarders[deviceAddress]?.target = callback
-            if (enabled) it.isModeSupported(BluetoothProfile.STATE_CONNECTED)
+            connectOrWait(deviceAddress, it, autoConnect)
         } ?: ForwardingCallback(callback).let { forwarder -> gattFactory.createDevice(device, forwarder).also {
             forwarders[deviceAddress] = forwarder
             // A receiver already stored for this address is unregistered before being replaced, so
@@ -177,9 +189,35 @@
             val receiver = EmulatedGattEventReceiver(it, forwarder)
             receivers[device.address] = receiver
             context.registerReceiver(receiver, EmulatedBleService.receiverFilter)
-            if (enabled) it.isModeSupported(BluetoothProfile.STATE_CONNECTED)
+            connectOrWait(deviceAddress, it, autoConnect)
             gatts[deviceAddress] = it
         } }
+    }
+
+    /**
+     * Connects the gatt at once while the adapter is enabled. While it is disabled, the newest
+     * call for an address decides: with autoConnect the address waits for the adapter, without it
+     * an earlier wait ends, since the callback that asked for it no longer gets the events.
+     */
+    private fun connectOrWait(address: String, gatt: GattServiceBase, autoConnect: Boolean) {
+        waitingForAdapter.remove(address)
+        if (enabled) {
+            gatt.isModeSupported(BluetoothProfile.STATE_CONNECTED)
+        } else if (autoConnect) {
+            waitingForAdapter.add(address)
+        }
+    }
+
+    /**
+     * Takes each address out before connecting it and then looks at the set again, because a
+     * callback may call createConnection or close in the meantime.
+     */
+    private fun connectWaiting() {
+        while (waitingForAdapter.isNotEmpty()) {
+            val address = waitingForAdapter.first()
+            waitingForAdapter.remove(address)
+            gatts[address]?.isModeSupported(BluetoothProfile.STATE_CONNECTED)
+        }
     }
 
     // The gatt and its receiver keep the callback they were made with; a connection made again
@@ -211,10 +249,12 @@
 
     /**
      * A broadcast lacking the ADAPTER_ENABLED extra reads as false and so disables the adapter.
+     * Waiting connections keep waiting then; a broadcast that enables the adapter connects them.
      */
     private fun handleAdapterEnabled(bundle: Bundle) {
         enabled =
             bundle.getBoolean(EmulatedBleService.ADAPTER_ENABLED)
+        if (enabled) connectWaiting()
     }
 
     fun releaseDevice(device: BleDevice) {
